A field element can only be exchanged with the outside as a BigInteger. Anyone who needs its bytes has to pad small values and strip the sign byte by hand, and on the way in must remember to read the bytes as unsigned. Both are easy to get wrong for only some values. Let elements be written as unsigned big-endian bytes of one fixed width set by the modulus, either as a fresh array or into an existing buffer at a given position, and be built back from such bytes. Out-of-range values must be refused as they are today, and existing constructors must behave as before.

The class keeps an element as int words and offers toBigInteger as the way out and a BigInteger constructor as the way in. Neither deals in bytes. Code that stores or sends an element therefore has to build its own conversion on top of BigInteger, and that conversion has traps that show up only for certain values. The width is a property of the field, so the class that owns LIMIT is the right place to settle it.

The trap on the way out is BigInteger.toByteArray, the obvious next call after toBigInteger. It returns the shortest two's complement form, so its length follows the value and not the field. Small values come out short. Values whose top bit falls on a byte boundary gain an extra leading zero byte. Code that concatenates two such results loses track of where the second one starts, and many random values hide the mistake because they happen to have the expected length.

A small made-up modulus shows it. Suppose LIMIT were 65521, which has 16 bits. The element 5 goes through toByteArray as the single byte 05, and the element 49153 as the three bytes 00 C0 01. A reader expecting two bytes misreads both. With the fixed width, 5 becomes 00 05 and 49153 becomes C0 01, so every element of that field takes exactly two bytes.

The way in has the mirror trap. Passing C0 01 to the plain one-argument BigInteger constructor gives -16383, because the top bit is taken as a sign. The BitVector constructor then refuses it, since it requires signum() to be at least zero. The bytes describe a perfectly good element, yet the caller gets an exception. Reading with signum 1 gives 49153, which is below 65521 and is accepted. The static block already reads the modulus bytes that way, for the same reason.

The width comes from LIMIT itself: its bit length plus 7, divided by 8. For 16 bits that is 23 / 8, which is 2, and for 17 bits it is 24 / 8, which is 3. I compute it once in the static block, straight after LIMIT is assigned, because it depends on that value and must not be read earlier. Writing a literal number would duplicate a fact the modulus already holds. The constant is public, since a caller needs it to size a buffer or to step from one element to the next.

For writing I want two entry points. One fills a caller's buffer at an offset and returns the offset just past the element, so two coordinates can be written one after the other without intermediate arrays. The other returns a fresh array of the right size and simply uses the first. The padding logic then lives in one place. Returning the next offset costs nothing and saves callers from repeating the addition.

The writer takes the BigInteger form instead of walking the int words directly. Going through the words would save an allocation, but it would make this method depend on the word order that the helper calls use, and that is not something I want to assume here. toBigInteger is the conversion the class already publishes, so building on it keeps the two views of an element in agreement.

Inside the writer, the only byte that may be dropped is the sign byte. toByteArray is minimal, so a zero first byte means either that the next byte has its top bit set or that the whole value is zero. Skipping it is right in both cases. For zero, nothing is left to copy, and the padding fills the whole width, giving 00 00 in the two-byte example. I therefore need no special branch for zero.

I prefer that to cutting off whatever exceeds the width. Any value below LIMIT needs no more bytes than LIMIT does, so the count cannot exceed the width for a proper element. If an element were ever built from a word array holding something much larger, cutting would quietly write a different number. With only the sign byte skipped, the padding length would turn negative and Arrays.fill would reject the range before a single byte is written. A loud failure is better there.

The buffer check comes first and is shared by both directions. It compares the array length minus the offset with the width, after ruling out a negative offset. Adding the width to the offset instead could overflow for a huge offset and let a bad call through. With a width of 2 and an array of length 5, offset 3 leaves 2 bytes and passes, while offset 4 leaves 1 and fails. Integer.MAX_VALUE leaves a negative amount and fails too.

For reading I add a constructor that takes the array and the offset and hands the unsigned number to the BigInteger constructor. That one already enforces the range from 0 up to LIMIT minus 1, so FF FF, which is 65535, is refused when the modulus is 65521, by the same check and with the same exception. I deliberately do not reduce such a value modulo LIMIT. Two different encodings would then yield the same element, and a corrupted input would pass unnoticed.

Existing construction is not disturbed. RandomSource3 builds elements from a single argument, either a value or a word array, and a constructor with two parameters does not compete with those in overload resolution. No existing method body changes, and the shared counters are stepped only by the calls that already step them. AsnPublicKey probably has some encoding helper of its own; whether it has one, and whether it pads the same way, still has to be checked, so that the two do not disagree for one element.

A position that does not leave enough room is a different mistake from a value outside the field, so it gets IndexOutOfBoundsException and a message giving the required width, the offset and the array length. A null array simply fails with a NullPointerException when its length is read. Bytes beyond the element are ignored when reading and left alone when writing, because a larger buffer with other content around the element is exactly the case the offset is there for.

Tests should pin down the fixed width for zero, one and LIMIT minus 1, and that reading back gives an equal element each time. One test should write into a buffer prefilled with a nonzero byte, so that missing padding or a write outside the range shows up, and should check the returned offset. Another should confirm that the bytes of LIMIT itself are refused. The last should try a negative offset, an offset one too far and Integer.MAX_VALUE, and check that the buffer is unchanged afterwards.

@@ -21,10 +21,13 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Prime field element held as int words; the field modulus is {@link #LIMIT}.
+ * Prime field element held as int words; the field modulus is {@link #LIMIT}. Elements can also be
+ * read from and written to byte arrays as exactly {@link #ENCODED_LENGTH} unsigned big-endian
+ * bytes.
  */
 public final class BitVector extends AsnPublicKey.PrimeElement {
     /**
@@ -60,6 +63,11 @@
      * constructor accepts only values from 0 up to LIMIT minus 1.
      */
     public static final BigInteger LIMIT;
+    /**
+     * Number of bytes every element takes in its byte form: the bit length of LIMIT rounded up to
+     * whole bytes, whatever the value of the element.
+     */
+    public static final int ENCODED_LENGTH;
     /**
      * Word array that every operation hands to the helper dispatch calls; instances built from an
      * existing array share that array.
@@ -89,6 +97,9 @@
         // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a set top bit does not
         // make LIMIT negative.
         LIMIT = new BigInteger(1, modulusBytes);
+        // Depends on LIMIT, so it has to come after it; for example, 16 bits give 2 bytes and 17
+        // bits give 3.
+        ENCODED_LENGTH = (LIMIT.bitLength() + 7) / 8;
         // Steps the shared counter once while the class loads, so later parity checks start from
         // this value.
         int next = stateB + 7;
@@ -763,6 +774,39 @@
         return bitLength;
     }
 
+    /**
+     * Returns this element as a new array of exactly {@link #ENCODED_LENGTH} unsigned big-endian
+     * bytes.
+     */
+    public final byte[] toFieldBytes() {
+        byte[] encoded = new byte[ENCODED_LENGTH];
+        writeTo(encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Writes this element into out as exactly {@link #ENCODED_LENGTH} unsigned big-endian bytes,
+     * starting at offset.
+     *
+     * @return the offset just past the written bytes, where a next element can start
+     * @throws IndexOutOfBoundsException if out has too little room at offset
+     */
+    public final int writeTo(byte[] out, int offset) {
+        // Runs before anything is written, so an array that is too short stays as it was.
+        checkRoom(out, offset);
+        byte[] magnitude = toBigInteger().toByteArray();
+        // toByteArray gives the shortest signed form, so a zero first byte is either the sign byte
+        // of a value with its top bit set or the whole of the value zero; both can be skipped.
+        int skip = magnitude[0] == 0 ? 1 : 0;
+        int count = magnitude.length - skip;
+        // Small values have fewer bytes than the field, and the missing leading ones are written
+        // as zeros, because out may hold old content.
+        int start = offset + ENCODED_LENGTH - count;
+        Arrays.fill(out, offset, start, (byte) 0);
+        System.arraycopy(magnitude, skip, out, start, count);
+        return offset + ENCODED_LENGTH;
+    }
+
     @Override
     public final BigInteger toBigInteger() {
         int next = stateA + 67;
@@ -851,6 +895,18 @@
         // array.
         this.words = (int[]) ArgResolver.dispatch(new Object[0], -1099021077, 1099021107,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads an element from the {@link #ENCODED_LENGTH} unsigned big-endian bytes that start at
+     * offset; bytes outside that range are ignored.
+     *
+     * @throws IndexOutOfBoundsException if encoded has too few bytes at offset
+     */
+    public BitVector(byte[] encoded, int offset) {
+        // The BigInteger constructor does the range check, so bytes that stand for LIMIT or more
+        // are refused there and not reduced.
+        this(readUnsigned(encoded, offset));
     }
 
     public BitVector(BigInteger value) {
@@ -917,6 +973,28 @@
         keySalt = 40;
     }
 
+    /**
+     * Reads {@link #ENCODED_LENGTH} bytes at offset as an unsigned big-endian number.
+     */
+    private static BigInteger readUnsigned(byte[] encoded, int offset) {
+        checkRoom(encoded, offset);
+        byte[] magnitude = Arrays.copyOfRange(encoded, offset, offset + ENCODED_LENGTH);
+        // Signum 1 keeps a set top bit from being taken as a minus sign.
+        return new BigInteger(1, magnitude);
+    }
+
+    /**
+     * Checks that one encoded element fits into buffer at offset.
+     */
+    private static void checkRoom(byte[] buffer, int offset) {
+        // Subtracting the offset from the length cannot overflow once the offset is known not to
+        // be negative, while adding the width to a huge offset could.
+        if (offset < 0 || buffer.length - offset < ENCODED_LENGTH) {
+            throw new IndexOutOfBoundsException("Need " + ENCODED_LENGTH + " bytes at offset "
+                    + offset + ", array length is " + buffer.length);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so any throwable leaves the method without a throws
         // clause; the RuntimeException return type lets callers write throw in front of the call.
